The property value tests check numbers, dates, selects and rollups in one function, so the first failing assertion hides the results for every type after it. They also check mostly filled properties. No case covers a rich text property that has content, a file list without files, a date range with times at both ends, or a number, date or select whose JSON is null. Rollups are checked with one number and one single-element array only. Each of the four types should pass or fail by itself, with these cases covered and every existing check kept.

The function numbersDatesSelectsAndRollups checks four unrelated mappings in sequence. JUnit stops a test method at the first failed assertion or exception, so a fault in the number mapping also hides whatever is wrong with dates, selects and rollups. The function's name does not help either, because a failure under it says only that one of four types broke. None of the four sections uses a local variable from another section, so nothing ties them together.

The second weakness is in the inputs. The number, date and select fixtures all carry a filled payload. The tests apply `!!` to `date` and `option`, which suggests that both properties are nullable, yet no assertion states when they are null. The one JSON null in these fixtures is the `end` of a date. A user can easily leave a whole property empty, and I expect the API to send `"number":null`, `"date":null` or `"select":null` then, so those cases deserve a fixed expectation.

The text test has a similar hole. Its only rich_text property, "Week", has no pieces, and the test expects null from getString. That check would also pass if rich_text were never mapped to a string at all. A second property, "Note", with the pieces "Side " and "B", closes the hole, because only a working mapping can return "Side B". The "Cover" fixture has two files, so I also want a files property with an empty list, which should read as null in the same way as empty text.

I split the large function into one test per type and leave the existing assertions as they are. An alternative is JUnit's ErrorCollector rule, which would let one method continue after a failed assertion. It would need every check to be rewritten in the collector's form, and the report would still show one name for four types. Separate functions need no new import, and each name can say what it covers. I also keep the plain `as` casts, because a ClassCastException already names both classes and a helper around the casts would add little.

A concrete failure shows the difference. Suppose the number 19 were mapped to an Int. assertEquals(19L, ...) compares boxed objects here, so a Long and an Int differ and the assertion fails. In the present function, the range from 2024-05-09 to 2024-05-16, the color "teal" and the rollup value 3.0 are then never checked. With separate tests the number test fails, the rollup test fails too but only at its 2L array element, after 3.0 has been checked, and the date and select tests still report their own results. For the text gap, suppose getString returned null for every rich_text value: "Week" passes today, while "Note" would fail with "Side B" expected and null found.

For numbers, the existing comment says that a whole JSON number reads as a Long, which leaves open what a fraction gives. I pin 2.5 as the Double 2.5, since truncating it to 2 would lose data silently. For dates, the present range has no time part and the present date-time has no end, so a DateTimeValue at `end` is never checked. The new range starts at offset +02:00 and ends at +01:00. I choose different offsets on purpose, because equal ones would not reveal a mapping that copies the start's offset to the end.

For selects, the fallback for "teal" is already pinned, but the literal color "default" is not. It should give Color.DEFAULT as well, and it is a legitimate input rather than an unknown one. For rollups, the present array holds one number, so it says nothing about order or about other element types. An array with a plain date followed by a date with a time checks both: the first `start` must be a DateOnlyValue, and the last must be a DateTimeValue with offset +02:00. I also assert a count of two, because `first()` and `last()` alone would not notice an extra element between them.

The remaining rollup cases are an array without elements, which should give no values, and a number rollup whose number is null, which should stay null instead of becoming 0.0. A sum of zero and a missing sum mean different things to a reader of the property, so the test should keep them apart. I also check that 2.5 survives in a number rollup, since 3 becoming 3.0 does not show that a fraction is preserved.

All of this concerns tests only, and the production mapping stays as it is. The expectations for JSON null, the empty file list and the fractional number are inferred from the nullable properties and the existing comments, so they still have to be checked against propertyValueOf and getString when the tests first run. If one of them fails, I would treat it as a question about the mapping and not weaken the assertion to make it pass.

@@ -40,6 +40,8 @@
             value("Cover", """{"id":"c","type":"files","files":[{"name":"a","type":"file","file":{"url":"https://x/a.jpg","expiry_time":"t"}},
                 {"name":"b","type":"external","external":{"url":"https://x/b.jpg"}}]}"""),
             value("Week", """{"id":"w","type":"rich_text","rich_text":[]}"""),
+            value("Note", """{"id":"o","type":"rich_text","rich_text":[{"plain_text":"Side "},{"plain_text":"B"}]}"""),
+            value("Booklet", """{"id":"b","type":"files","files":[]}"""),
         ))
         // The title's plain_text pieces are joined in order: "Weekly " and "Pop" give "Weekly
         // Pop".
@@ -49,15 +51,26 @@
         assertEquals("https://x/a.jpg", page.getString("Cover"))
         // A rich_text value with no pieces reads as null, not "".
         assertNull(page.getString("Week"))
+        // A rich_text value with pieces joins them in order, as the title does.
+        assertEquals("Side B", page.getString("Note"))
+        // A files value with no files has no url to give, so it reads as null too.
+        assertNull(page.getString("Booklet"))
         // A name with no property also gives null.
         assertNull(page.getString("Missing"))
     }
 
     @Test
-    fun numbersDatesSelectsAndRollups() {
+    fun numbersReadAsLongOrDoubleEmptyNumberAsNull() {
         // A whole JSON number reads as a Long: 19 becomes 19L.
         assertEquals(19L, (value("Number", """{"id":"n","type":"number","number":19}""") as NumberValue).number)
+        // A number with a fraction reads as a Double and keeps the fraction.
+        assertEquals(2.5, (value("Number", """{"id":"n","type":"number","number":2.5}""") as NumberValue).number)
+        // A number property left empty holds null, not zero.
+        assertNull((value("Number", """{"id":"n","type":"number","number":null}""") as NumberValue).number)
+    }
 
+    @Test
+    fun datesKeepTheirFormAtBothEndsEmptyDateAsNull() {
         val dateTime = (value("Date", """{"id":"d","type":"date","date":{"start":"2024-05-09T10:00:00.000+02:00","end":null}}""") as DatesValue).date!!
         // A date-time start keeps its offset as text.
         assertEquals("+02:00", (dateTime.start as DateTimeValue).offset)
@@ -66,7 +79,17 @@
         val range = (value("Date", """{"id":"d","type":"date","date":{"start":"2024-05-09","end":"2024-05-16"}}""") as DatesValue).date!!
         // Dates with no time part map to DateOnlyValue at both ends.
         assertTrue(range.start is DateOnlyValue && range.end is DateOnlyValue)
+        val timed = (value("Date", """{"id":"d","type":"date","date":{"start":"2024-05-09T22:00:00.000+02:00","end":"2024-05-10T01:00:00.000+01:00"}}""") as DatesValue).date!!
+        // Dates with a time part map to DateTimeValue at both ends, and each end keeps its own
+        // offset.
+        assertEquals("+02:00", (timed.start as DateTimeValue).offset)
+        assertEquals("+01:00", (timed.end as DateTimeValue).offset)
+        // A date property left empty has no date at all.
+        assertNull((value("Date", """{"id":"d","type":"date","date":null}""") as DatesValue).date)
+    }
 
+    @Test
+    fun selectsKeepNameIdAndColorEmptySelectAsNull() {
         val option = (value("Color", """{"id":"s","type":"select","select":{"id":"o","name":"Sunrise","color":"orange"}}""") as SelectValue).option!!
         assertEquals(listOf("Sunrise", "o", Color.ORANGE), listOf(option.name, option.id, option.color))
         // A color name with no match falls back to Color.DEFAULT: "teal" becomes DEFAULT. The
@@ -74,7 +97,14 @@
         assertEquals(Color.DEFAULT, (value("Color", """{"type":"select","select":{"id":"x","name":"X","color":"teal"}}""") as SelectValue).option!!.color)
         // An option without an id keeps a null id.
         assertNull((value("Color", """{"id":"s","type":"select","select":{"name":"New","color":"red"}}""") as SelectValue).option!!.id)
+        // The color name "default" is a known one and maps to Color.DEFAULT by itself.
+        assertEquals(Color.DEFAULT, (value("Color", """{"id":"s","type":"select","select":{"id":"p","name":"Plain","color":"default"}}""") as SelectValue).option!!.color)
+        // A select with nothing chosen has no option.
+        assertNull((value("Color", """{"id":"s","type":"select","select":null}""") as SelectValue).option)
+    }
 
+    @Test
+    fun rollupsReadNumbersAndMapArrayElementsByType() {
         val rollup = value("Sum", """{"id":"r","type":"rollup","rollup":{"type":"number","number":3}}""") as RollupValue
         // A number rollup reads as a Double: 3 becomes 3.0.
         assertEquals(3.0, rollup.number)
@@ -82,5 +112,18 @@
         // An array rollup maps each element by its own type, so the element 2 becomes a
         // NumberValue holding 2L.
         assertEquals(2L, (array.values.single() as NumberValue).number)
+
+        val dateArray = value("All", """{"id":"r","type":"rollup","rollup":{"type":"array","array":[{"type":"date","date":{"start":"2024-05-09","end":null}},
+            {"type":"date","date":{"start":"2024-05-10T10:00:00.000+02:00","end":null}}]}}""") as RollupValue
+        // Several elements keep their order, and each date keeps its own form.
+        assertEquals(2, dateArray.values.count())
+        assertTrue((dateArray.values.first() as DatesValue).date!!.start is DateOnlyValue)
+        assertEquals("+02:00", ((dateArray.values.last() as DatesValue).date!!.start as DateTimeValue).offset)
+        // An array rollup with no elements has no values.
+        assertTrue((value("All", """{"id":"r","type":"rollup","rollup":{"type":"array","array":[]}}""") as RollupValue).values.none())
+
+        // A number rollup keeps a fraction, and a missing number stays null, not 0.0.
+        assertEquals(2.5, (value("Sum", """{"id":"r","type":"rollup","rollup":{"type":"number","number":2.5}}""") as RollupValue).number)
+        assertNull((value("Sum", """{"id":"r","type":"rollup","rollup":{"type":"number","number":null}}""") as RollupValue).number)
     }
 }
